An ID number can be checked today, but nothing more can be learned from it. The number itself carries the holder's birth date and sex, and an old 15-digit number has exactly one 18-digit equivalent, yet a screen that wants any of these has to cut the string up and redo the check character itself.

Make all three available for both number lengths: the birth date, the sex (男 or 女) and the 18-digit form with an upper-case check character. A number that fails validation must yield no details. The validation results and their messages must stay exactly as they are.

The validator already works out nearly everything that is wanted here and then discards it. It picks the birthday digits out of the number, parses them into a `Date` inside `isValidBirthday`, and returns only a boolean. It also computes the weighted sum and looks up the matching check character, but only to compare it with the last character of an 18-digit number. The need is therefore less about new knowledge than about keeping results that exist for a moment and are lost.

The most useful building block is the 18-digit form. The present birthday line shows how the two lengths relate: an 18-digit number has its birth date at positions 6 to 14, while a 15-digit one has six digits there and is read with "19" in front. Inserting "19" after the first six digits of a 15-digit number gives the 17 leading digits of the long form, and the check character follows from those. Once a number is in that form, the date and the sex digit sit at fixed places, and no reader needs a second branch for the short length.

So I add `toIdCard18`, and build `idCardBirthday` and `idCardSex` on top of it. The alternative is to let each of them look at the length and choose its own offsets, as the birthday line in the validator does. That would repeat the century rule in several places, and a slip in one offset would give a plausible but wrong answer. A small result class holding all the fields is another option, but three static methods fit better beside the static checks that are there.

Two pieces of the validator have to become reusable. The sum loop moves into `checkCode`, which reads only the first 17 characters, so it serves both a complete 18-digit number and a 17-digit one that still lacks its last character. The validator then needs just one condition: the length is 18 and the computed character differs from the one at index 17. The message returned in that case is the same text. `isValidBirthday` becomes `parseBirthday`, which returns the date, or null where it used to return false. The limits do not move: the year must be at least 1900 and the date must not lie after the present moment.

Take "110105491231002", a 15-digit number. Under the present lines its birthday digits become "19491231", which parses, and the check-character block is passed over because the length is not 18. That is all a caller can learn. With the new methods, the 17 digits are "11010519491231002", and the check character has to be X, since "11010519491231002X" is a number the existing tests accept. `toIdCard18` thus returns "11010519491231002X", `idCardBirthday` returns 31 December 1949, and `idCardSex` looks at the digit 2 at index 16 and returns "女". The full 18-digit number gives the same three answers.

For a bad number, take "110105194912310021", which the tests already expect to fail. Its first 17 digits are the same as above, so the computed character is X while the last one is 1, and the validator returns its message both now and afterwards. `toIdCard18` sees a non-empty result and returns null, which makes the birthday null and the sex an empty string. I prefer this to throwing, because the input is text typed by a user and the class already reports bad input through return values. The empty string for the sex also spares a screen a null check when it only wants to show the value.

Two details are worth stating in the comments. The returned `Date` is midnight in the default time zone, because the format sets no zone of its own; anyone who formats it in another zone could see a neighbouring day. The century is always 19 for a short number, which is what the validator already assumes, so the conversion cannot disagree with the check that let the number through.

For existing callers nothing should change. The invoice screen compares the result of `idCardValidate` with an empty string, and that method keeps its signature, the order of its checks and its texts. The renamed date helper is private, so no outside code can depend on its old name.

Tests should pin the conversion of the 15-digit example, and that an 18-digit number comes back as itself, with a lower-case x at the end turned into X. They should cover the birthday for both lengths, an odd sequence digit as well as an even one so that 男 and 女 are both seen, and the empty results for a wrong check character, an impossible month and null. The present validation assertions should keep passing as they stand, which guards the shared check-character and date code.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks for mainland China mobile numbers, fixed-line telephone numbers and resident ID numbers.
+ * Checks for mainland China mobile numbers, fixed-line telephone numbers and resident ID numbers,
+ * and the details that a valid ID number carries.
  */
 public class TextUtil {
 
@@ -52,36 +53,70 @@
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         }
         String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        if (!isValidBirthday(birthday)) {
+        if (parseBirthday(birthday) == null) {
             return "身份证生日无效。";
         }
         if (!PROVINCES.contains(id.substring(0, 2))) {
             return "身份证地区编码错误。";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        if (id.length() == 18 && checkCode(id) != id.charAt(17)) {
+            return "身份证无效，不是合法的身份证号码";
         }
         return "";
     }
 
-    /** yyyyMMdd, a real date, not before 1900 and not in the future. */
-    private static boolean isValidBirthday(String yyyyMMdd) {
+    /**
+     * Gives the 18-digit form of an ID number. An old 15-digit one gets the century 19 and a check character.
+     *
+     * @return the number with an upper-case check character, or null when it is not valid
+     */
+    public static String toIdCard18(String idCard) {
+        if (!idCardValidate(idCard).equals("")) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    /** Birth date (midnight in the default time zone), or null when the ID number is not valid. */
+    public static Date idCardBirthday(String idCard) {
+        String id = toIdCard18(idCard);
+        return id == null ? null : parseBirthday(id.substring(6, 14));
+    }
+
+    /** "男" when the 17th of the 18 digits is odd, "女" when it is even, "" when the ID number is not valid. */
+    public static String idCardSex(String idCard) {
+        String id = toIdCard18(idCard);
+        if (id == null) {
+            return "";
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /** Check character that belongs to the first 17 digits of id. */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /** Parses yyyyMMdd; null unless it is a real date, not before 1900 and not in the future. */
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
         Date date;
         try {
             date = format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) >= 1900 && !date.after(new Date());
+        return calendar.get(Calendar.YEAR) >= 1900 && !date.after(new Date()) ? date : null;
     }
 }
